When loading the profile or sending the sign-in fails, the Me screen is told nothing. A refusal from the server, an empty answer, an error status and a lost connection are all dropped silently, so the user cannot tell a failed request from a slow one. The view model should give the screen an observable, readable message for each of these failures, and withdraw it once a later request succeeds. Expired-login handling must stay as it is, including its silence when no user is stored, and leaving the screen must not count as a failure.

Both requests in MeViewModel have several ways to fail, and almost all of them end without any effect. When the body has success set to false, the branch consists of the bare expression message, which is evaluated and thrown away. When the body is null, body?.run skips everything. In the catch block, both sides of the "Unable to resolve host" test are just e.message, so the distinction is made and then lost. The screen learns about a successful answer or an expired login, and about nothing else.

The error status path has the same gap. Any status other than 401 has its error body searched for the text 401, and if that text is absent, the else branch calls stream2String(it) a second time and ignores the result. That second call is useless today, and it would also be a poor basis for a message: if the helper drains the stream, as its name suggests, the second read probably returns nothing. I want the body turned into text once and then judged.

I need somewhere to publish the failure. The lines I am working on write to successMessage and overtimeMessage, and neither fits. A failure in successMessage would be presented as a success, and overtimeMessage means that the login has expired, to which a screen may well react by sending the user to log in. The base class may have an error channel of its own, which still has to be checked, but I cannot rely on one from here. So I add a separate observable, requestFailure, next to userInfo.

Its type is MutableLiveData<String?>, because the value must also be able to go away. LiveData redelivers its last value to a new observer, so a message from an earlier failure would reappear after the view is recreated, even if a retry has worked in the meantime. Both success branches therefore set requestFailure to null after they have published their result. An observer has to treat null as nothing to show.

One value serves both requests, which means that a successful profile load also clears a sign-in failure. I accept that, because an active observer receives each message at the moment it is set, so a later clear does not take away something it has already been given. Two separate observables would be more exact, but the screen would then have to watch both of them for what is most likely the same short notice.

For a refusal I publish the server's own message, since it is the most specific text available. Take a sign-in answered with status 200, success false and the message "今日已签到". Under the present lines the else branch evaluates that string and nothing is set, so the tap appears to do nothing. Under the new lines reportFailure receives it and requestFailure becomes "今日已签到". If the message is null or blank, reportFailure falls back to "请求失败，请稍后重试", and a null body takes the same fallback.

For an error status I do not show the body text. It may be JSON or an HTML page from a proxy, and neither belongs in front of a user. I publish the status code in a short sentence instead. With status 500 and the body "server error", the present code finds no 401 in the text, reads the body again and drops it. The new code sets requestFailure to "请求失败（500）". The same happens when there is no error body at all, a case that errorBody()?.let skips today.

The expired-login rules have to survive exactly. A 401 status still posts the overtime message straight away, without reading the body first, so a problem while reading that body cannot get in the way. A 401 found only in the error text still posts the message only when user_info is non-empty. When no user is stored, that case stays silent, because the present comment describes the silence as intended; sending it to requestFailure would announce the very thing the check holds back.

Both methods repeat the stored-user check word for word, and the new failure message would double that repetition. I move the handling of non-401 statuses into one private function, reportErrorBody, which takes the status code and the text already read. I make it a suspend function because readStringData is called from a coroutine today and may itself suspend. If it turns out not to, the modifier is harmless.

I leave the outer structure of the two methods alone: the coroutine, the switch to IO and the switch back to Main. A single generic request runner would remove more repetition, but it would have to name the repository's response type and would mix a restructuring with a change in behaviour. Sharing only the failure handling is enough to keep the two methods in step.

Exceptions need a little more care once the catch block has an effect. It catches Throwable, and that includes the CancellationException raised when the coroutine is cancelled, for instance because the view model is cleared while a request is waiting. Today swallowing it does no visible harm, but with a message attached it would count leaving the screen as a failed request. reportThrowable therefore rethrows a CancellationException, and the coroutine ends as cancelled in the normal way.

For every other Throwable I keep the existing test on the message text. If it contains "Unable to resolve host", the user reads "网络连接失败，请检查网络". Anything else, such as a decryption error or a failed cast to UserInfo, gets the general text, because the exception's own message is written for programmers. The catch sits inside the withContext(Dispatchers.Main) block, so setting .value there happens on the main thread.

Callers keep compiling, since both method signatures stay the same and requestFailure is purely an addition. MeFragment calls getUserinfo only for a non-empty userId, and that continues to work unchanged. It probably has to start observing requestFailure before a user sees anything, which is a separate step in the screen. MeFragmentTest builds a MeViewModel and calls signIn with the id "1"; a failing request there now sets a LiveData value from the catch block, so I have to check that the test runs in an environment where that is allowed.

Tests should pin down each outcome separately. A refusal publishes the server's text, a blank refusal and a null body publish the general one, and status 500 publishes a text with 500 in it. A 401 status posts only the overtime message, while a 401 in the error text with an empty user_info sets neither value. A failure followed by a success leaves requestFailure null, and cancelling during the repository call leaves it untouched. Each case is worth running for both requests, because the two success and refusal branches remain separate code.

@@ -3,7 +3,9 @@
  * results as LiveData for the screen to observe. Both methods take the same path. They start on
  * Main, switch to IO for the repository call, and return to Main to read the response and set
  * LiveData values. A body with its success flag set has its result decrypted with AesEncode. A 401
- * status, or a 401 in the error body while user_info is stored, posts the overtime message.
+ * status, or a 401 in the error body while user_info is stored, posts the overtime message. Other
+ * failures publish a text in requestFailure, except a 401 in the error body with no stored user,
+ * which stays silent.
  */
 package com.tornerex.diantu.ui.personal.me
 
@@ -17,6 +19,7 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.UserInfo
 import com.tornerex.diantu.data.bean.request.UserIdRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +35,16 @@
      * failure path.
      */
     var userInfo = MutableLiveData<UserInfo>()
+    /**
+     * Readable text of the latest failed request, or null once a later request has succeeded. An
+     * expired login is reported through overtimeMessage instead and leaves this value unchanged.
+     */
+    val requestFailure = MutableLiveData<String?>()
 
     /**
      * Example: a 200 response whose body has success true is decrypted to JSON, parsed into
-     * UserInfo and set on userInfo. A 200 response with success false publishes nothing.
+     * UserInfo and set on userInfo. A 200 response with success false publishes its message in
+     * requestFailure.
      */
     fun getUserinfo(userId: String) {
         viewModelScope.launch {
@@ -50,7 +59,8 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 val body: BaseResponse? = response.body()
-                                // A null body skips all handling, so nothing is published.
+                                // A null body has no message, so the general text is published.
+                                if (body == null) reportFailure(null)
                                 body?.run {
                                     if (success) {
                                         // The result arrives encrypted, as the other readers of
@@ -61,46 +71,30 @@
                                         // userInfo unchanged.
                                         userInfo.value =
                                             JsonUtils.fromJson(jsonStr, UserInfo::class.java) as UserInfo
+                                        requestFailure.value = null
                                     } else {
-                                        message
+                                        reportFailure(message)
                                     }
                                 }
                             } else {
-                                response.code()
                                 // An HTTP 401 posts the overtime message whether or not a user is
                                 // stored.
                                 if (401 == response.code()) {
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
                                 } else {
-                                    response.errorBody()?.let {
-                                        // For other error statuses the error body text is searched
-                                        // for 401. The message is posted only when user_info holds
-                                        // a non-empty value, so a client with no saved user gets
-                                        // no expiry notice.
-                                        if (stream2String(it).contains("401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) overtimeMessage.value = "登录过期或已在其它设备登录"
-                                        } else {
-                                            stream2String(it)
-                                        }
-                                    }
+                                    // The error body is a stream, so it is read only once.
+                                    reportErrorBody(
+                                        response.code(),
+                                        response.errorBody()?.let { stream2String(it) }
+                                    )
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable from the request, decryption, parsing or cast ends here, and
-                    // no LiveData is set.
-                    if ("${e.message}".contains("Unable to resolve host")) {
-                        e.message
-                    } else {
-                        e.message
-                    }
+                    // Any Throwable from the request, decryption, parsing or cast ends here and
+                    // is published as a failure, unless it is a cancellation.
+                    reportThrowable(e)
                 }
             }
         }
@@ -120,38 +114,27 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 val body: BaseResponse? = response.body()
-                                // With a null body nothing is published, not even an error.
+                                // A null body is a failure here too.
+                                if (body == null) reportFailure(null)
                                 body?.run {
                                     if (success) {
                                         // The sign-in result arrives encrypted; it is decrypted
                                         // and published as the success message.
                                         successMessage.value = AesEncode.desEncrypt(result)
+                                        requestFailure.value = null
                                     } else {
-                                        message
+                                        reportFailure(message)
                                     }
                                 }
                             } else {
-                                response.code()
                                 // A 401 status always posts the overtime message here too.
                                 if (401 == response.code()) {
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
                                 } else {
-                                    response.errorBody()?.let {
-                                        if (stream2String(it).contains("401")) {
-                                            // The same stored-user check applies: a 401 found only
-                                            // in the error body is reported only while user_info
-                                            // is non-empty.
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) overtimeMessage.value = "登录过期或已在其它设备登录"
-                                        } else {
-                                            stream2String(it)
-                                        }
-                                    }
+                                    reportErrorBody(
+                                        response.code(),
+                                        response.errorBody()?.let { stream2String(it) }
+                                    )
                                 }
                             }
                         }
@@ -159,14 +142,42 @@
                 } catch (e: Throwable) {
                     // Failures anywhere in the request or decryption end here without touching
                     // successMessage.
-                    if ("${e.message}".contains("Unable to resolve host")) {
-                        e.message
-                    } else {
-                        e.message
-                    }
+                    reportThrowable(e)
                 }
             }
         }
     }
 
+    /**
+     * Handles an error status other than 401. A 401 inside errorText posts the overtime message
+     * only when user_info holds a non-empty value, so a client with no saved user gets no expiry
+     * notice. Any other text may be raw JSON or HTML, so the status code is published instead.
+     */
+    private suspend fun reportErrorBody(code: Int, errorText: String?) {
+        if (errorText != null && errorText.contains("401")) {
+            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                overtimeMessage.value = "登录过期或已在其它设备登录"
+            }
+        } else {
+            reportFailure("请求失败（$code）")
+        }
+    }
+
+    /**
+     * Publishes a failed request. Cancellation is rethrown, because a cleared view model is not a
+     * failure the user should read about.
+     */
+    private fun reportThrowable(e: Throwable) {
+        if (e is CancellationException) throw e
+        val offline = "${e.message}".contains("Unable to resolve host")
+        reportFailure(if (offline) "网络连接失败，请检查网络" else null)
+    }
+
+    /**
+     * Sets requestFailure to text, or to a general text when there is none to show.
+     */
+    private fun reportFailure(text: String?) {
+        requestFailure.value = if (text.isNullOrBlank()) "请求失败，请稍后重试" else text
+    }
+
 }
